The ban dialog always shows the same six ban types and six reasons, written straight into the builder as Chinese text. A screen that needs a shorter set of actions, different wording or translated labels cannot reuse the dialog today. It has to copy the whole builder. Callers should be able to pass their own ban-type and reason labels when they create the dialog. Today's labels should stay the default, so existing screens behave exactly as now. An empty label list should be rejected at once instead of producing a blank grid.

Today the single `Builder(FragmentActivity activity)` constructor calls `super(activity)` and sets the theme, layout, size, gravity and cancelability. It then looks up the two recycler views and builds two `List<String>` values inline: `types`, holding "警告", "封禁1天", "封禁3天", "封禁7天", "永久封禁" and "付费", and `reasons`, holding six reason labels. Each list goes into a `BanLayoutAdapter` that is wired to its click listener. The file's header comment says this plainly: the builder "fills two adapters with fixed labels". Nothing a caller can do changes those labels.

The weakness is that content and mechanism are fused. The grid layout, the selection listeners and the submit path that reports `(banType, reasonIndex)` through `BanOnClickListener` are all generic. Only the twelve strings tie the dialog to one use. Because the list building sits in the middle of the constructor, a caller has no way to supply different labels, even though `BanLayoutAdapter` already takes a plain `List<String>`.

The wanted outcome is a second public constructor that takes the two label lists. The existing one-argument constructor keeps its signature and delegates to the new one with the current labels, so every screen that builds the dialog today gets identical text, order and indices. I keep the defaults reachable as two static methods, `defaultBanTypes()` and `defaultReasons()`. A caller who only wants to tweak the standard set can start from them and does not have to retype them. Each method returns a fresh mutable `ArrayList` built from `Arrays.asList`, so one caller's edits never leak into another dialog. That needs `java.util.Arrays` imported next to `ArrayList`.

I also considered a `setBanTypes(List)`/`setReasons(List)` pair of setters, in the style of `setBanListener`. It looks natural next to the existing fluent setter, but the adapters are created and attached inside the constructor. A setter would have to swap the data of an already-bound `BanLayoutAdapter`, and I do not know whether that adapter supports it. I would need to check before relying on it. Passing the lists to the constructor means they are known before any adapter exists, and the rest of the construction stays as it is. `setBanListener` is different. Its javadoc notes the submit listener reads the field at click time, which is why it can be a setter. The labels have no such late binding.

The new constructor copies each list with `new ArrayList<>(...)` before handing it to the adapter. Without the copy, a caller who keeps and later mutates the list it passed would change the grid's backing data behind the adapter's back. The adapter would not be told, and its counts and selections would drift. The copy makes the labels fixed at construction time, which matches how the dialog behaves now.

Position still carries meaning, and I keep that visible. The existing comment says `BanTypeClickListener` treats the first entry (warning) and the last entry (paid) as taking no reason. That listener lives in its own class and probably indexes by position, not by text. With caller lists, the rule becomes "first and last entry", whatever they say. I reword the comment so it no longer names the warning and paid labels as if they were guaranteed. The new constructor's javadoc states the same rule, and also that submit reports indices into the lists the caller passed. A caller mapping those indices to server-side actions has to use its own order, not the default one.

The edge cases are small lists. An empty `types` or `reasons` list would give a grid with nothing to tap, and the submit listener would then report whatever its unselected default index is. So the new constructor throws `IllegalArgumentException` right after `super(activity)` when either list is null or empty. The check runs before any view lookup, so the failure points at the bad argument. The default lists can never trip it, so the one-argument path cannot newly throw. A one-element `types` list is allowed. Its single entry is both first and last, so it takes no reason. That is consistent with the positional rule, not a special case.

Layout needs no change. The `GridLayoutManager` with three columns wraps any length, so four labels give a row of three and a row of one. The old comment about "six labels in three columns make two rows" becomes a general remark that six make two rows. The dialog height is `WRAP_CONTENT`, so extra rows just make it taller.

Take an example with the default constructor. The grid shows the same six types as now. If the user taps "永久封禁" and then a reason at index 1, submit reports `onBanSelected(4, 1)`, exactly as under the present lines, because the default list is the same six strings in the same order. Now take `new BanDialog.Builder(activity, Arrays.asList("警告", "封禁1天", "付费"), reasons)`. Today that constructor does not exist at all. Under the new lines the type grid is one row of three. Tapping "付费" selects index 2, which is now the last entry, so the ban-type listener treats it as taking no reason. Passing an empty `types` list throws at construction instead of showing an empty grid.

Apart from the three click-listener classes, callers elsewhere in the program touch only the nested interfaces. `OnClickListener` and `OnTextSelectedListener` are implemented by recharge and zip-result listeners. The three click-listener classes receive the builder and adapters through package-private constructors. None of their signatures change, and `banListener` keeps its name and visibility. The header comment is updated so it no longer claims the labels are fixed.

A test should pin four things. The one-argument constructor yields adapters holding exactly the six default types and six default reasons in their current order. The two-list constructor shows the caller's labels, and mutating the passed list afterwards does not change them. Empty or null lists raise `IllegalArgumentException`. And `defaultBanTypes()` returns an independent copy on each call.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, full-width, cancelable dialog where the user picks a ban type and a reason
  * from two three-column grids. The builder inflates the layout in its constructor and fills two
- * adapters with fixed labels. Click listeners move each adapter's selection, and submit sends both
+ * adapters with labels: the built-in defaults, or the lists a caller passes to the three-argument
+ * constructor. Click listeners move each adapter's selection, and submit sends both
  * selected indices to the listener set with setBanListener. Submit also dismisses the dialog, so
  * create() or show() must already have run.
  */
@@ -17,6 +18,7 @@
 import com.melnetro.worldtalk.huawei.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BanDialog {
@@ -27,7 +29,23 @@
         BanOnClickListener banListener;
 
         public Builder(FragmentActivity activity) {
+            this(activity, defaultBanTypes(), defaultReasons());
+        }
+
+        /**
+         * Creates the dialog with caller-supplied labels. Both lists are copied, so later changes to
+         * them do not reach the grids. Positions keep their meaning: submit reports indices into
+         * these lists, and the first and last ban types take no reason.
+         */
+        public Builder(FragmentActivity activity, List<String> types, List<String> reasons) {
             super(activity);
+
+            if (types == null || types.isEmpty()) {
+                throw new IllegalArgumentException("types must not be empty");
+            }
+            if (reasons == null || reasons.isEmpty()) {
+                throw new IllegalArgumentException("reasons must not be empty");
+            }
 
             setTheme(R.style.TransparentDialogStyle);
             setContentLayout(R.layout.ban_dialog_layout);
@@ -44,28 +62,13 @@
             banTypeRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
             reasonRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
 
-            // Six labels in three columns make two rows. Order matters, because
-            // BanTypeClickListener treats the first entry (warning) and the last entry (paid) as
-            // taking no reason.
-            List<String> types = new ArrayList();
-            types.add("警告");
-            types.add("封禁1天");
-            types.add("封禁3天");
-            types.add("封禁7天");
-            types.add("永久封禁");
-            types.add("付费");
-            List<String> reasons = new ArrayList();
-            reasons.add("言语骚扰");
-            reasons.add("色情违规");
-            reasons.add("血腥暴力");
-            reasons.add("散布谣言");
-            reasons.add("涉嫌诈骗");
-            reasons.add("违规广告");
-            final BanLayoutAdapter banTypeAdapter = new BanLayoutAdapter(types);
+            // Labels fill three columns, so six make two rows. Order matters, because
+            // BanTypeClickListener treats the first entry and the last entry as taking no reason.
+            final BanLayoutAdapter banTypeAdapter = new BanLayoutAdapter(new ArrayList<>(types));
             banTypeRecyclerView.setAdapter(banTypeAdapter);
             banTypeAdapter.setOnItemClickListener(new BanTypeClickListener(this,banTypeAdapter,reasonRecyclerView));
 
-            final BanLayoutAdapter reasonAdapter = new BanLayoutAdapter(reasons);
+            final BanLayoutAdapter reasonAdapter = new BanLayoutAdapter(new ArrayList<>(reasons));
             reasonRecyclerView.setAdapter(reasonAdapter);
             reasonAdapter.setOnItemClickListener(new ReasonClickListener(this,reasonAdapter));
 
@@ -80,6 +83,21 @@
         public Builder setBanListener(BanOnClickListener listener) {
             this.banListener = listener;
             return this;
+        }
+
+        /**
+         * The ban types shown by the one-argument constructor, in the order the listeners expect:
+         * warning first, paid last. Each call returns a new mutable list.
+         */
+        public static List<String> defaultBanTypes() {
+            return new ArrayList<>(Arrays.asList("警告", "封禁1天", "封禁3天", "封禁7天", "永久封禁", "付费"));
+        }
+
+        /**
+         * The reasons shown by the one-argument constructor. Each call returns a new mutable list.
+         */
+        public static List<String> defaultReasons() {
+            return new ArrayList<>(Arrays.asList("言语骚扰", "色情违规", "血腥暴力", "散布谣言", "涉嫌诈骗", "违规广告"));
         }
 
     }
